Regrouping only part of the graph wipes or leaves behind the wrong groups. With the automatic method, the greedy grouping clears the source and target group of every edge in the graph, even when only the selected edges were asked for. Any earlier grouping on the other edges is lost, which defeats the point of choosing a sphere of action. Reading groups from a sketch has the opposite flaw. It never clears anything, so a chosen edge that the sketch leaves ungrouped keeps a stale id from an earlier run. The chosen edges should start clean, and all other edges should stay exactly as they were.

The three ways of filling in groups disagree on what happens to values already in the maps. Manual entry overwrites both ends of each chosen edge and leaves every other edge alone. The greedy `computeGroups` marks the chosen edges in `selected`, then walks `graph.edges()` and sets both maps to null for every edge. Its own comment admits that unchosen edges lose their groups too. `readSketchGroups` marks the chosen edges the same way but clears nothing. It only writes ids for edges that share a direction at a node, and its comment says an edge alone in its direction keeps whatever value it had.

With SPHERE_OF_ACTION set to SELECTED_EDGES and the automatic method, the whole graph is therefore reset. Suppose edge b is not selected and earlier got source group "3" by manual entry. After one automatic run on the selected edge a, b's source group is null, although b was explicitly outside the scope. For ALL the chosen set is every edge, so the problem does not show. For SELECTED_NODES the cursor is also all edges and the fields hold the scoped wrappers, so it does not show there either. SELECTED_EDGES is the case that breaks.

The sketch case fails the other way. Take node n with outgoing edges e1 and e2 in different directions, after an automatic run gave e1 source group "4". Reading the sketch now finds e1 alone in its direction and skips it, so e1 keeps "4". Its target value from that earlier run also survives, because the outgoing pass only ever touches `sourceMap`. The result mixes the sketch with leftovers, while the sketch says e1 is ungrouped.

The cure for both is the same rule. The chosen edges lose their old values at both ends before the new ones are computed, and unchosen edges are never written. In `computeGroups` I keep the clearing loop over `graph.edges()` but guard it with `selected.getBool(edge)`. The greedy pass already ignores unselected edges: the degree counts and both assignment branches test `selected`. Chosen edges also start null exactly as before, so the `curSourceGroupValue == null` and `curTargetGroupValue == null` checks keep their meaning. I could instead clear inside the marking loop, but that loop walks the caller's cursor, and the existing shape reads better with the clearing kept separate. In `readSketchGroups` there is no second walk over the edges before the node loop. The marking loop is the natural place, so there it sets both maps to null for each edge it marks.

The `toDefaultValue` pass at the end of `computeGroups` also has to follow the rule. It walks all graph edges and copies a one-ended id to the other end. Once unchosen edges keep their old values, that pass would start rewriting them, for example copying b's "3" to its target. I restrict it to selected edges with the same `isSelectedEdge` local naming the file uses elsewhere.

Callers that pass all edges to `computeGroups` see no difference, because the chosen set is the whole graph and the guard never excludes anything. `computeGroups` is public, but that difference only appears when a subset is passed, and that is the case being fixed. The German Javadoc claims all assignments are reset, so it needs rewording. The comments in `computeGroups` and `readSketchGroups` that describe the old clearing, and the remark that a lone edge keeps its value, must change too. The FROM_SKETCH behaviour under ALL also changes: stale ids on edges the sketch leaves ungrouped now disappear. That is intended, because the sketch should be the only source of those ids.

Under SELECTED_NODES the new clearing in `readSketchGroups` runs through the ScopedEdgeMap wrappers, just as the existing clearing in `computeGroups` already does. It is probably limited to the edges at selected nodes in the same way, though how the wrappers scope writes still has to be checked.

A test should pin down four things. First, automatic grouping under SELECTED_EDGES leaves an unselected edge's prior source and target values untouched. Second, `computeGroups` with `toDefaultValue` true does not copy a value on an unchosen edge to its other end. Third, reading a sketch clears a stale source id on a chosen edge that is alone in its direction. Fourth, reading a sketch clears the stale target id left on such an edge by an earlier run.

@@ -208,8 +208,9 @@
 	}
 
 	/**
-	 * Setzt alle Zuordnungen zurueck und ordnet den gewaehlten Kanten Gruppen
-	 * an der Quelle oder am Ziel zu; Knoten mit den meisten noch nicht
+	 * Setzt die Zuordnungen der gewaehlten Kanten zurueck und ordnet ihnen
+	 * Gruppen an der Quelle oder am Ziel zu; Kanten ausserhalb der Auswahl
+	 * behalten ihre Zuordnung. Knoten mit den meisten noch nicht
 	 * zugeordneten Kanten werden zuerst behandelt.
 	 *
 	 * @param graph Der Graph mit den Kanten.
@@ -233,12 +234,15 @@
 			selected.setBool(cursor.edge(), true);
 			cursor.next();
 		}
-		// Both maps are cleared for every edge of the graph, not only the chosen ones, so unchosen
-		// edges also lose any earlier group.
+		// Both maps are cleared only for the chosen edges, so the greedy pass below starts from a
+		// clean slate there while unchosen edges keep any earlier group.
 		cursor = graph.edges();
 		while (cursor.ok()) {
-			sourceMap.set(cursor.edge(), null);
-			targetMap.set(cursor.edge(),null);
+			edge = cursor.edge();
+			if (selected.getBool(edge)) {
+				sourceMap.set(edge, null);
+				targetMap.set(edge, null);
+			}
 			cursor.next();
 		}
 		
@@ -354,12 +358,14 @@
 		if(!toDefaultValue) {
 			return;
 		}
+		// Only chosen edges are completed; unchosen edges keep their values as they are.
 		Cursor edgeCursor = graph.edges();
 		while(edgeCursor.ok()) {
 			edge = edgeCursor.edge();
-			if(sourceMap.get(edge) != null) {
+			boolean isSelectedEdge = selected.getBool(edge);
+			if(isSelectedEdge && sourceMap.get(edge) != null) {
 				targetMap.set(edge, sourceMap.get(edge));
-			} else if (targetMap.get(edge) != null) {
+			} else if (isSelectedEdge && targetMap.get(edge) != null) {
 				sourceMap.set(edge, targetMap.get(edge));
 			}
 			edgeCursor.next();
@@ -425,11 +431,15 @@
 		Cursor targetEdges) {
 		EdgeKey edge;
 		
-		// The cursor is walked to its end to mark the chosen edges, as in computeGroups. Unlike
-		// computeGroups, no existing group values are cleared first.
+		// The cursor is walked to its end to mark the chosen edges, as in computeGroups. As there,
+		// the chosen edges lose their earlier group values at both ends first, so the sketch alone
+		// decides their ids; unchosen edges keep theirs.
 		NodeMap selected = MapFactory.fromArray(new boolean[sketchGraph.edgeCount()]);
 		while (targetEdges.ok()) {
-			selected.setBool(targetEdges.edge(), true);
+			edge = targetEdges.edge();
+			selected.setBool(edge, true);
+			sourceMap.set(edge, null);
+			targetMap.set(edge, null);
 			targetEdges.next();
 		}
 		
@@ -471,8 +481,8 @@
 					// When a second edge leaves the node in an already seen direction, both the
 					// earlier edge and this one get the id created from the node and that
 					// direction. With three edges in one direction, the second edge sets the first
-					// two and the third sets the last two. An edge alone in its direction keeps
-					// whatever value it had.
+					// two and the third sets the last two. An edge alone in its direction is left
+					// without a group, as it was cleared above.
 					if (alreadyAssignedEdge != null) {
 						Object value =
 							EdgeGroupUtils.createGroupId(
